A text message that goes through a Parcel does not come out the way it went in. If its string map or its Skv map is null, the receiving side gets an empty map, although callers treat a null string map as meaning "show the plain text". Entries of a map that keeps an order can also come back in a different one. Make both maps survive the round trip faithfully: null stays null, empty stays empty, and entries keep the order in which they were written. Parcels for messages with non-null maps should keep their present layout.

The heart of the matter is in `writeToParcel` and `readFromParcel`. For each of the two maps, the writer puts down a count and then the entries, and it falls back to a count of 0 when the map is null. The reader has no way to tell that 0 from the 0 of a map that really is empty, so it always builds a new `HashMap`. The comment above the write code says so plainly: a null map becomes an empty one after reading.

That would be harmless if null and empty meant the same thing, but they do not. The display side checks whether the i18n string is empty or `getKvs()` is null, and in either case takes its text from `getV()`. The message creation code also calls `setKvs(null)` deliberately on a message it builds. So null is a state that callers both set and test, and the Parcel step silently erases it.

Take a message with i18n set to "im.chat.b" and a null string map. Before parcelling, the check on `getKvs()` is true and the plain text is used. Under the present code the writer emits 0, the reader builds an empty `HashMap`, and the same check on the copy is false, so the copy goes on to the template route with no parameters. The same message is then treated in two ways depending only on whether it has been through a Parcel.

The second loss is order. The reader puts the entries into a `HashMap`, and the comment there even argues that the order of the written map does not matter for that reason. It is true of the reader as it stands, but it is the reader's own choice that makes it true. The writer walks `entrySet()`, so the order is already in the Parcel and is thrown away only at the far end.

For null I want a marker that cannot be mistaken for a size. A size is never negative, so -1 in the place of the count does the job, with no entries after it. I give it a name, `NULL_MAP`, because writer and reader have to agree on it. With the example above, the writer emits -1, the reader returns null at once, and the check on `getKvs()` gives the same answer on both sides.

The alternative is a separate presence flag before each count. It works too, but it adds an int to every parcelled message, including all those whose maps are not null, and so changes the layout for every case. The marker leaves the common layout alone: a string map holding "a" with the value "1" is written as 1, "a", "1" today and is written as 1, "a", "1" afterwards. An empty map is still a single 0.

Another way would be to leave the Parcel alone and have the getter return null for an empty map. I reject that, because it only swaps one confusion for the other: a message whose template needs no parameters may legitimately carry an empty map, and it would then look like plain text. It would also hide the default map from callers who fetch it in order to fill it.

For order, the reader builds a `LinkedHashMap`. It extends `HashMap`, so anything that accepts the present result still accepts the new one, and it takes the same initial size argument. With a source map that yields "b" and then "a", the standard `HashMap` gives the copy back as "a" then "b", because their hash codes are 97 and 98 and fall into neighbouring buckets. The new reader gives "b" then "a", as written.

I leave the field defaults as plain `HashMap` instances. The promise is that the copy follows the iteration order of whatever map was written, not that every message has insertion order from the start. A caller who cares about order passes an ordered map through the setter. Changing the defaults as well would alter the iteration of messages that never touch a Parcel, and nothing in this problem calls for that.

Writing the null branch into the existing loops would leave two long methods, each saying everything twice. I move each map into its own small private static pair, `writeKvs` with `readKvs` and `writeSkv` with `readSkv`, so that each writer can be checked against its reader. The two Parcel methods then read as a plain sequence of fields. A single generic pair is tempting, but the values travel differently, one through `writeString` and the other through `writeParcelable`, and it would need a callback object that is heavier than the little repetition it saves.

The Skv map needs the same treatment, not just the string map, or the class would follow two rules for the same situation. Its entries keep going through `writeParcelable` and are read with the class loader of `Skv`, so a null value inside the map still comes back as null. What does change is that a receiver calling `getSkv()` on a message written with a null map now gets null instead of an empty map. Code that walks this map on a received message without checking probably already faces null on messages that were never parcelled, but it is worth a look. I state the possibility of null on both getters.

Alignment is the edge case that matters most in a Parcel. When the string map is null, the next int after the marker is the count of the Skv map, so the reader must return without consuming anything more, and it does. The marker test is for equality with -1 and not for any negative number. Another negative count still reaches the map constructor, which refuses it with an `IllegalArgumentException`, as the `HashMap` constructor does today, so a misaligned Parcel is not quietly taken for a null map.

The marker does change what is written for a null map, so a writer and a reader must share this version of the class. A reader with the present code would pass -1 to the `HashMap` constructor and fail. Parcels are meant for passing data between live processes and not for storage, and both ends here are probably parts of the same application, so I consider this acceptable. It still has to be checked that nothing saves the raw bytes of a marshalled Parcel.

A test should send messages through a real Parcel, resetting the data position before reading. It should pin down all four combinations of null and non-null for the two maps, since a null string map followed by a filled Skv map is what proves the alignment. Further cases are an empty map that stays empty and not null, a `LinkedHashMap` with "b" before "a" that keeps that order, and a null value in the Skv map. It should also read the int for an empty map and find 0, to hold the layout in place. The comments that describe the old collapse and the fresh `HashMap` copies have to be rewritten too, because they would otherwise state the opposite of what the code does.

@@ -1,9 +1,10 @@
 /*
  * Carries a text message body with its extra data (an Aus list, an i18n string, a string map and a
  * Skv map) through an Android Parcel. writeToParcel emits the three scalar strings, the typed list
- * and i18n, then each map as a count followed by its entries. readFromParcel consumes exactly that
- * sequence and rebuilds both maps as fresh HashMaps. The maps start non-null, while v, aus and
- * i18n start null unless set.
+ * and i18n, then each map as a count followed by its entries, or as NULL_MAP alone when the map is
+ * null. readFromParcel consumes exactly that sequence and rebuilds each non-null map as a fresh
+ * LinkedHashMap, so null, empty and the written entry order all survive the trip. The maps start
+ * non-null, while v, aus and i18n start null unless set.
  */
 package com.zalmevel.teams.imlib.module;
 
@@ -12,9 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MsgTxt implements Parcelable {
+    /**
+     * Written in place of a map's entry count when the map itself is null. A real count is never
+     * negative, so the two cannot be confused.
+     */
+    private static final int NULL_MAP = -1;
+
     private String v;
     // 是否有更多
     private String next = "0";
@@ -27,6 +35,10 @@
     private ArrayList<Aus> aus;
     private String i18n;
 
+    /**
+     * Null and empty are different states here, and both maps keep that difference through a
+     * Parcel.
+     */
     private Map<String, String> kvs = new HashMap<String, String>();
 
     private Map<String, Skv> skv = new HashMap<String, Skv>();
@@ -50,7 +62,7 @@
 
     /**
      * Returns the stored map itself, not a copy, so changes made by a caller alter this message
-     * directly.
+     * directly. The result is null if the map was set to null, also after a trip through a Parcel.
      */
     public Map<String, String> getKvs() {
         return kvs;
@@ -60,6 +72,10 @@
         this.kvs = kvs;
     }
 
+    /**
+     * Returns the stored map itself, or null if it was set to null, also after a trip through a
+     * Parcel.
+     */
     public Map<String, Skv> getSkv() {
         return skv;
     }
@@ -115,30 +131,8 @@
         dest.writeString(ft);
         dest.writeTypedList(aus);
         dest.writeString(i18n);
-        // A null map is written as a count of 0, so after reading it becomes an empty HashMap
-        // rather than null. Example: {"a":"1"} is written as 1, "a", "1" and read back into a
-        // one-entry map.
-        if (kvs != null) {
-            dest.writeInt(kvs.size());
-            for (Map.Entry<String, String> entry : kvs.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-        }else {
-            dest.writeInt(0);
-        }
-        if (skv != null) {
-            dest.writeInt(skv.size());
-            for (Map.Entry<String, Skv> entry : skv.entrySet()) {
-                dest.writeString(entry.getKey());
-                // writeParcelable records the value's class name before its data so readParcelable
-                // can find the matching CREATOR; a null value is written as null and read back as
-                // null.
-                dest.writeParcelable(entry.getValue(), flags);
-            }
-        }else {
-            dest.writeInt(0);
-        }
+        writeKvs(dest, kvs);
+        writeSkv(dest, skv, flags);
     }
     
     public void readFromParcel(Parcel pra){
@@ -148,36 +142,83 @@
         aus = pra.createTypedArrayList(Aus.CREATOR);
         i18n = pra.readString();
         
+        kvs = readKvs(pra);
+        skv = readSkv(pra);
+    }
+
+    public static final Creator<MsgTxt> CREATOR = new Creator<MsgTxt>() {
+        @Override
+        public MsgTxt createFromParcel(Parcel source) {
+            return new MsgTxt(source);
+        }
+
+        @Override
+        public MsgTxt[] newArray(int size) {
+            return new MsgTxt[size];
+        }
+    };
+
+    /**
+     * Writes the count and then each key and value, or only NULL_MAP for a null map. Example:
+     * {"a":"1"} is written as 1, "a", "1".
+     */
+    private static void writeKvs(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeKvs wrote. The LinkedHashMap keeps the entries in the order they were written.
+     */
+    private static Map<String, String> readKvs(Parcel pra) {
         int size = pra.readInt();
-        // Presizes the new map with the written count; the written map's iteration order does not
-        // matter because entries land in a new HashMap.
-        kvs = new HashMap<String, String>(size);
+        if (size == NULL_MAP) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>(size);
         for (int i = 0; i < size; i++) {
             String key = pra.readString();
             String value = pra.readString();
-            kvs.put(key, value);
-        }
-        
-        size = pra.readInt();
-        skv = new HashMap<String, Skv>(size);
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    private static void writeSkv(Parcel dest, Map<String, Skv> map, int flags) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, Skv> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            // writeParcelable records the value's class name before its data so readParcelable
+            // can find the matching CREATOR; a null value is written as null and read back as
+            // null.
+            dest.writeParcelable(entry.getValue(), flags);
+        }
+    }
+
+    private static Map<String, Skv> readSkv(Parcel pra) {
+        int size = pra.readInt();
+        if (size == NULL_MAP) {
+            return null;
+        }
+        Map<String, Skv> map = new LinkedHashMap<String, Skv>(size);
         for (int i = 0; i < size; i++) {
             String key = pra.readString();
             // Skv's class loader lets the parcel resolve the class name that writeParcelable
             // recorded.
             Skv value = pra.readParcelable(Skv.class.getClassLoader());
-            skv.put(key, value);
-        }
-    }
-
-    public static final Creator<MsgTxt> CREATOR = new Creator<MsgTxt>() {
-        @Override
-        public MsgTxt createFromParcel(Parcel source) {
-            return new MsgTxt(source);
-        }
-
-        @Override
-        public MsgTxt[] newArray(int size) {
-            return new MsgTxt[size];
-        }
-    };
+            map.put(key, value);
+        }
+        return map;
+    }
 }
